When sharing cannot go ahead because the share image fails to build, the progress dialog simply closes and nothing else happens. When the temporary image file cannot be created, a Weibo share is still sent with no image path. In both cases the user gets no sign that anything went wrong. Both failures should show a short message and stop the share, not fail silently.

Every share entry point goes through runWhenBitmapReady. When no bitmap is cached, that leads to prepareBitmapAsync, which runs prepareBitmap on a new thread and calls the listener on the main thread. If prepareBitmap throws, for example because the composed feed or ranking list image cannot be built, the error callback dismisses the progress dialog, logs through Timber and returns. The listener never runs, so the share stops. From the user's side, a "正在生成图片请稍后..." dialog appears, disappears, and then nothing happens. The tap looks ignored, and nothing suggests trying again.

The second gap is in shareToSns. getTempFilePath catches the IOException from TempFileUtils.createTempFile, logs it and returns null. shareToSns passes that result straight to ShareUtils.startSendShare. The user then reaches the send screen, and the Weibo post probably goes out without the image the preview promised, or fails further down with a less clear error. Either way the real cause, a temp file that could not be created, never reaches the user.

I want one small private helper that shows a short Toast, so both failure points report the same way. The file already uses Toast.makeText with the application context and Chinese message literals for the oversized WeChat thumbnail, so I follow that pattern. I considered a CommonDialogBuild dialog, as isWeixinInstalled uses, but a modal dialog is heavy for a transient failure the user can retry at once. A dialog is also riskier here, because these callbacks can arrive after the screen has gone. For the same reason the helper does nothing when activity is null or isFinishing. The error callback runs asynchronously, and the user may already have left the page. In shareToSns I read getTempFilePath once into a local, check it with TextUtils.isEmpty, and return early with the message. Otherwise the same path goes to ShareUtils, so the successful case works exactly as before.

Edge cases: REST never writes a share image, but getTempFilePath still creates the file lazily, so a REST Weibo share is blocked only when creation actually throws. ACTIVITY shares from the events fragment also go through shareToSns and behave the same. The unbound branch, which opens SinaBindActivity or TencentAuthorize, does not touch the temp file and stays as it is. The listener is still not called on error, so the "stops here" behaviour remains and only a visible message is added.

Examples. A feed share where createBaseFeedBitmap throws: today the dialog closes and nothing else happens; with the fix the dialog closes and "图片生成失败，请稍后重试" appears. A bound Sina share where createTempFile throws IOException: today startSendShare receives null as the path; with the fix startSendShare is not called and "分享图片保存失败，请稍后重试" appears. A test should cover both paths and also check that no toast is shown once the activity is finishing.

@@ -222,8 +222,16 @@
                 // user is sent to bind or authorize, and the share is not resumed here afterwards.
                 if (isAuth)
                 {
+                    String imagePath = getTempFilePath();
+                    if (TextUtils.isEmpty(imagePath))
+                    {
+                        // Without a temp file ShareUtils would get no image to attach, so the
+                        // user is told and the share stops instead of going out without it.
+                        showShareError("分享图片保存失败，请稍后重试");
+                        return;
+                    }
                     ShareUtils.startSendShare(activity.getApplicationContext(),
-                            snsType, feedId, listId,description, getTempFilePath());
+                            snsType, feedId, listId,description, imagePath);
                 }
                 else
                 {
@@ -459,8 +467,24 @@
                             progressDialog.dismiss();
                         }
                         Timber.e(e, "prepareBitmap");
+                        // The listener is not called, so the share stops here; tell the user
+                        // rather than leaving the tap without any visible result.
+                        showShareError("图片生成失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast for a share that cannot go ahead; does nothing without an activity or
+     * once the activity is finishing, since async callbacks may arrive after it has closed.
+     */
+    private void showShareError(String message)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
